The clickOffer test helper can only press offers whose rows happen to be laid out, so a test aimed at an offer further down the list fails with an exception. It should reach any offer in the list by title, while offers already laid out are pressed exactly as today.

clickOffer walks the children of the offers RecyclerView, reads each title and clicks the first match. A RecyclerView normally keeps children only for rows in or near its window, so the helper really answers "is this offer laid out now?" and not "is this offer in the list?". A test for a lower offer then depends on the simulated screen height and on how many offers come before it, neither of which it cares about.

I keep the lookup over laid-out children, since that is where a real, bound row can be clicked, and give it a name of its own, offerRow, returning null when nothing matches. clickOffer tries that first. Only if it finds nothing does it scroll through the adapter positions, letting the looper run after each scroll so that the layout happens, and look again. Searching the adapter's data for the title would avoid the scrolling, but it would tie this helper to the adapter's model; calling the adapter's bind methods by hand would click a view that is not in the list.

Take twelve offers with the first five laid out. For the title at position 2, the present lines click it at once, and the new ones do the same, with no scroll and no simulated time spent. For the title at position 9, the present lines throw NoSuchElementException from first. The new ones scroll from position 0 and stop as soon as the row appears, at position 9 at the latest, so at most 1000 ms of simulated time pass before the click. A test that watches a timer or a delayed callback has to allow for that, and the list stays scrolled.

An unknown title still ends in NoSuchElementException, now after the whole list has been tried and with a different message. A list with no adapter counts as empty and ends the same way. The sequence matters here: a plain list would scroll on past the match and could recycle the row before the click. A test should pin down a click on the last offer, a click on the first one without the clock moving, and the failure for an unknown title.

@@ -51,16 +51,27 @@
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The offer row with that title among those currently laid out as children, or null. */
+private fun RecyclerView.offerRow(title: String): View? =
+    (0 until childCount).map(this::getChildAt).firstOrNull { it.text(ViewIds.offer_title) == title }
+
 fun View.click(id: Int) {
     findViewById<View>(id).performClick()
     idle(100)
 }
 
 fun MainActivity.clickOffer(title: String) {
-    // Searches only the offer rows currently laid out as children; first throws if no row has that
-    // title.
     val list = findViewById<RecyclerView>(ViewIds.offers_recycler_view)
-    (0 until list.childCount).map(list::getChildAt).first { it.text(ViewIds.offer_title) == title }.performClick()
+    // A row that is not laid out yet is scrolled to, 100 ms per position tried; first throws if no
+    // offer in the whole list has that title.
+    val row = list.offerRow(title) ?: (0 until (list.adapter?.itemCount ?: 0)).asSequence()
+        .mapNotNull { position ->
+            list.scrollToPosition(position)
+            idle(100)
+            list.offerRow(title)
+        }
+        .first()
+    row.performClick()
 }
 
 /** The interstitial that the activity's ad manager holds. */
